When two intervention metadata records with the same id compare as unequal, the result is a bare false. Nothing says which field caused it, and a reordered list of screens looks the same as a changed priority. A record given a null type is also accepted silently, and only fails later when it is compared.

Make both cases diagnosable from the log: the field that differs as fine-level detail, and the missing type as a warning that names the record. Display texts and whole actions must stay out of the log. Comparison results, exceptions and serialized compatibility must not change.

Comparing two records here runs through a chain of checks, most ending in the same return false. The id is checked first, then priority, notification, type, icon, and finally the maps and lists. Whoever gets the false cannot tell which check produced it. That matters most for the lists, because ArrayList.equals depends on order: two records that carry the same screens in a different order look identical to a person reading them and are still unequal.

The second gap is the type. The comparison calls getType().equals(...) with no null check, while the icon and the collections are all checked for null. The setter nevertheless stores whatever it is handed. A record with a null type therefore exists quietly until it is compared with another whose id, priority and notification flag all match, and then a NullPointerException appears far from the place that supplied the null. Records are built from database rows, where the type comes from a cursor, so a row without a type is probably the likeliest source.

I want to report both without altering either. It is tempting to make the type check null-safe, but that would turn an exception into a result, which is a separate decision. The warning belongs in setType, where the null arrives and the stack is still useful. The constructor sets the id before the type, so the message can already name the record. A later direct call to the setter is covered by the same line.

For the comparison, I log the first field that differs and then return false as before. I leave the id mismatch silent on purpose. Two records with different ids are simply different metadata, and a search through a list would produce a line for every non-match. Once the ids agree, a difference is worth explaining, and one id in the message is enough to identify both sides.

Take two records with id 7 that differ only in priority, 3 on the receiver and 5 on the argument. Today equals gives false and nothing else. Afterwards it still gives false, and with fine logging enabled the log holds "InterventionMetadata 7 is unequal in priority: 3 here, 5 there". If the screens are home, chat on one side and chat, home on the other, with everything before them equal, the result is again false both before and after, and the message ends in "displayScreen: first differs at position 0".

The amount of detail depends on the kind of value. The priority, flag, type and icon are short, so they appear in full. The maps and lists are not suited to that: display texts can be long and are meant for the user, and whole actions would swamp the line. For maps I report only the keys whose entries differ, including a key present on just one side. For lists I report the two sizes if they differ, and otherwise the first position that does not match. If one side is null, the message says which side is missing the value.

The list case needs some care because it may call equals on the actions a second time. When the sizes differ I do not touch the elements at all. When the sizes match, I walk only as far as the first mismatch, which the list comparison itself had to reach to give false. The diagnostic therefore asks nothing of the elements that the comparison has not already asked. The loop is also bounded by the size, so it ends even if a list is altered in between.

Cost matters because equality may be checked often. Equal records never reach the logging, and neither do records with different ids. For the rest, the description is built only after isLoggable(Level.FINE) says yes, so the map copies and the list walk do not happen in a normal configuration. What remains is a logger lookup and, for priority and notification, the boxing of two small values.

The usual static logger field would be a trap in this class. It is Serializable and declares no serialVersionUID, so the default is computed from the shape of the class, and the presence of a static initializer is part of that computation. A field initialized from Logger.getLogger would introduce one, and instances serialized earlier would no longer be readable. Private methods do not count, so I look the logger up in a private method and keep the other helpers private too. Declaring an explicit serialVersionUID would be the alternative, but choosing the value that matches existing data is riskier than not disturbing it.

One consequence of the lookup is that nothing in this class holds a strong reference to the logger. Code that lowers the level programmatically should keep its own reference, since the log manager may otherwise let the logger go along with its level. I use java.util.logging because it is in the standard library and brings no new dependency into an entity class.

The final check on the remove conditions has a different form from the others: it returns the comparison directly. To log there I turn it into the same negated test as the other fields, followed by return true. The outcomes match: two nulls are equal, one null is unequal, and two maps follow HashMap.equals. The comment above equals should also mention the logging and the silence on ids, because that silence would otherwise look like an oversight.

A test can attach a handler to the logger at FINE and pin down several things: one record per unequal pair with the same id, none for equal pairs or different ids, and map messages that contain keys but no values. It should also check that setType(null) gives one WARNING carrying the id, that comparing such a record still throws when the earlier fields match, and that the default serialVersionUID reported by ObjectStreamClass is the same as before. Instances restored by deserialization bypass the setter, so a null type arriving that way still gives no warning, and I accept that limit.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterventionMetadata implements Serializable {
 
@@ -51,6 +53,8 @@
     /**
      * Checks id, priority and notification first, then type. type is dereferenced without a null
      * check, so this side's type must be set. The remaining five reference fields are null-safe.
+     * Once the ids match, the first field that differs is logged at FINE. Different ids are not
+     * logged, because they simply mean different metadata.
      */
     @Override
     public boolean equals(Object o) {
@@ -67,30 +71,41 @@
             return false;
         }
         if (getPriority() != that.getPriority()) {
+            logDifference("priority", getPriority(), that.getPriority());
             return false;
         }
         if (isNotification() != that.isNotification()) {
+            logDifference("notification", isNotification(), that.isNotification());
             return false;
         }
         if (!getType().equals(that.getType())) {
+            logDifference("type", getType(), that.getType());
             return false;
         }
         if (getIcon() != null ? !getIcon().equals(that.getIcon()) : that.getIcon() != null) {
+            logDifference("icon", getIcon(), that.getIcon());
             return false;
         }
         if (getDisplayText() != null ? !getDisplayText().equals(that.getDisplayText()) : that.getDisplayText() != null) {
+            logDifference("displayText", getDisplayText(), that.getDisplayText());
             return false;
         }
         // ArrayList.equals is order-sensitive, so the same screens or actions in a different order
         // make the metadata unequal; the HashMap comparisons ignore order.
         if (getDisplayScreen() != null ? !getDisplayScreen().equals(that.getDisplayScreen()) : that.getDisplayScreen() != null) {
+            logDifference("displayScreen", getDisplayScreen(), that.getDisplayScreen());
             return false;
         }
         // Actions are compared element by element with Action.equals.
         if (getActions() != null ? !getActions().equals(that.getActions()) : that.getActions() != null) {
-            return false;
-        }
-        return getRemoveConditions() != null ? getRemoveConditions().equals(that.getRemoveConditions()) : that.getRemoveConditions() == null;
+            logDifference("actions", getActions(), that.getActions());
+            return false;
+        }
+        if (getRemoveConditions() != null ? !getRemoveConditions().equals(that.getRemoveConditions()) : that.getRemoveConditions() != null) {
+            logDifference("removeConditions", getRemoveConditions(), that.getRemoveConditions());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -112,6 +127,56 @@
         return result;
     }
 
+    /**
+     * Looked up on each use instead of being held in a static field: the class declares no
+     * serialVersionUID, and a static initializer would change the default one. Private methods do
+     * not count towards it.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(InterventionMetadata.class.getName());
+    }
+
+    /**
+     * Logs which field made two metadata with the same id unequal.
+     */
+    private void logDifference(String field, Object here, Object there) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("InterventionMetadata " + getId() + " is unequal in " + field + ": " + describeDifference(here, there));
+        }
+    }
+
+    /**
+     * Maps are reduced to the keys whose entries differ and lists to their sizes or a position, so
+     * display texts and whole actions stay out of the log. Other values are given in full.
+     */
+    private static String describeDifference(Object here, Object there) {
+        if (here == null || there == null) {
+            return here == null ? "missing here" : "missing there";
+        }
+        if (here instanceof HashMap) {
+            HashMap<Object, Object> differing = new HashMap<Object, Object>((HashMap<?, ?>) here);
+            differing.entrySet().removeAll(((HashMap<?, ?>) there).entrySet());
+            HashMap<Object, Object> onlyThere = new HashMap<Object, Object>((HashMap<?, ?>) there);
+            onlyThere.entrySet().removeAll(((HashMap<?, ?>) here).entrySet());
+            differing.putAll(onlyThere);
+            return "entries differ for keys " + differing.keySet();
+        }
+        if (here instanceof ArrayList) {
+            ArrayList<?> listHere = (ArrayList<?>) here;
+            ArrayList<?> listThere = (ArrayList<?>) there;
+            if (listHere.size() != listThere.size()) {
+                return "size " + listHere.size() + " here, " + listThere.size() + " there";
+            }
+            int index = 0;
+            while (index < listHere.size() && (listHere.get(index) != null ? listHere.get(index).equals(listThere.get(index)) : listThere.get(index) == null)) {
+                index++;
+            }
+            return "first differs at position " + index;
+        }
+        return here + " here, " + there + " there";
+    }
+
     public ArrayList<Action> getActions() {
         return actions;
     }
@@ -181,6 +246,10 @@
     }
 
     public void setType(String type) {
+        if (type == null) {
+            // The constructor sets the id before the type, so the message can name the record.
+            logger().warning("InterventionMetadata " + getId() + " is given no type; comparing it can fail");
+        }
         this.type = type;
     }
 
